Two decisions in the drama SDK start-up are each written out twice. Building the config asks ChannelChecker the same question before and after build(), and attaches the privacy controller by a different route each time. The drama list callback repeats the same event posting in onError and onSuccess. The copies can drift apart, and two separate channel answers could leave a config with the wrong controller or none. Each decision should be made in one place, and the config should be complete once it is built. Callers, events, stored preference and SDK settings must stay as they are.

I start with initSdk, because most of the awkwardness is there. It reads a font preference, fills a DPSdkConfig.Builder, prepares a LuckConfig, deals with privacy controllers and finally calls DPSdk.init. These are separate concerns sharing one function body, and the privacy part is spread around the build() call, so the reader has to hold two conditions in mind to know what the SDK receives.

The privacy part is an if/else written as two independent ifs. When ChannelChecker.isUiAllowed() is true, SdkFlagHelper.doNothing() runs and the builder gets a RestrictedPrivacyController. After build(), the method is called again, and if the answer is false, the config gets a TeenagerModePrivacyController through setPrivacyController. The comment above the second check exists only to explain that it is the missing else branch.

Two calls also mean two answers. If the first call returns true and the second returns false, the builder receives the restricted controller and the config is then given the teenager mode one. If the first returns false and the second returns true, neither controller is attached. I expect the answer to be stable within one start, so this is probably theoretical, but the code should not depend on it when a single call is enough.

The second duplication is in DramaListCallback. Both onError and onSuccess post BooleanFlag(success) on the project EventBus, and then post "dpsdk_init_success" on the greenrobot EventBus if success is true. The statements are identical, and the string literal is repeated with them. Anyone who changes what subscribers are told has to remember both methods, and forgetting one would make the announced outcome depend on whether the list request worked.

For the config, I make initSdk a single DPSdk.init call that takes the result of a private buildConfig. That function gathers the font style and the LuckConfig first, then fills the builder and returns builder.build(). The config is complete when it comes back, so nothing has to be set on it afterwards. The settings file name passed to DPSdk.init stays the same.

The controller choice becomes a private createPrivacyController, which calls isUiAllowed() once and returns one of the two existing controllers. SdkFlagHelper.doNothing() stays in the allowed branch, just before the restricted controller is created. Its name suggests that it has no effect, but its behaviour belongs to other code, and this refactor is no reason to drop the call.

There are two ways to attach the chosen controller: builder.privacyController or config.setPrivacyController. I use the builder, because then build() yields a finished object and no half-configured DPSdkConfig exists in between. The assumption is that both routes store the controller in the same place, which is probably so, since each is used today to hand over an IDPPrivacyController before DPSdk.init. It still has to be checked against the SDK version in use, especially for the teenager mode branch, which is the one that changes route.

A smaller alternative would be to keep both routes and store the isUiAllowed() result in a local variable. That would remove the risk of two answers, but the two conditions around build() would remain, and so would the comment that explains them. Returning the controller from one function states directly that exactly one is used.

The font preference moves into a private isXlFont that takes a Context. It keeps the preference file "sp_dpsdk", the key "sp_key_xl_font", the default of false and the null-safe fallback to false, so saved data is read as before. With a stored value of true, the present lines select FONT_XL and the new lines do too. With no stored value, both select FONT_NORMAL. The comment about a missing key moves with the code that it describes.

Tracing the channel check gives the same agreement. If isUiAllowed() returns true both times, the present code attaches a RestrictedPrivacyController, and the new code attaches one after a single call. If it returns false both times, the present code sets a TeenagerModePrivacyController after build(), and the new code passes one to the builder before build(). The only difference in outcome arises when the answers disagree, and there the new code follows the first answer instead of overwriting the controller or attaching none.

For the callback, I add a private postInitResult inside DramaListCallback, and both methods end with it. It takes no parameters, because success is already a constructor property. This also keeps it clear of msg, which in onError is the method's own parameter. I prefer this to having onError call onSuccess with a null list, since that would pull success-only work into the failure path.

Event behaviour is easy to trace. If init succeeded but the list request fails, so that onError runs with success true, the present lines post BooleanFlag(true) and then "dpsdk_init_success", and the new lines post the same two events in the same order. If init failed and success is false, both versions post only BooleanFlag(false), whichever callback method runs. The helper is called at the point where the posting stood, so its order relative to the logging in onError does not change.

Nothing public changes its signature. AdSdkManager calls init with the application instance, and BaseVideoFragment gets its draw widget through this object, and neither depends on how the config is put together. Three comments do need attention. The file header and the note above abTestDisabled both say that initSdk builds the config, so they should point to buildConfig. The DramaListCallback comment can refer to the shared posting, whose rules are then documented on postInitResult itself.

Tests should pin down the outcomes rather than the structure. For the callback, I would run onError and onSuccess with success true and false, and check the events on both buses in all four cases. For the config, I would check that each answer from isUiAllowed() leads to the matching controller reaching the SDK and that the question is asked once per start. Because DPSdk is called statically, the config check probably needs a static mock or a manual look at a debug build on both kinds of channel.

@@ -1,7 +1,7 @@
 /*
  * Starts the DPSdk drama SDK and exposes its widget factory for creating draw widgets. initSdk
- * builds the config from a stored font preference and the holder's fields, attaches one of two
- * privacy controllers depending on ChannelChecker, then initializes the SDK. When init completes,
+ * initializes the SDK with the config from buildConfig, which combines a stored font preference,
+ * the holder's fields and one of two privacy controllers, chosen by ChannelChecker. When init completes,
  * DramaInitListener requests the drama list. DramaListCallback caches the list on success and, in
  * either case, posts the init result on two event buses, so subscribers learn the outcome of init
  * only after that request ends.
@@ -29,7 +29,7 @@
     private val tag = "DPHolder"
 
     /**
-     * These are read only by initSdk when it builds the config, so changing them after initSdk
+     * The three private fields below are read only by buildConfig, so changing them after initSdk
      * runs has no effect.
      */
     private var abTestDisabled = false
@@ -70,9 +70,24 @@
     }
 
     fun initSdk(application: Application) {
-        val sps = application.getSharedPreferences("sp_dpsdk", Context.MODE_PRIVATE)
-        // A missing key counts as false, which gives the normal font.
-        val isXlFont = sps?.getBoolean("sp_key_xl_font", false) ?: false
+        DPSdk.init(application, "SDK_Setting_5432736.json", buildConfig(application))
+    }
+
+    /**
+     * Returns the finished config with its privacy controller already attached, so nothing has to
+     * be set on it after build().
+     */
+    private fun buildConfig(application: Application): DPSdkConfig {
+        val fontStyle = if (isXlFont(application)) {
+            DPSdkConfig.ArticleDetailListTextStyle.FONT_XL
+        } else {
+            DPSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL
+        }
+
+        val luckConfig = DPSdkConfig.LuckConfig()
+            .application(application)
+            .enableLuck(false)
+
         val builder = DPSdkConfig.Builder()
             .debug(true)
             .disableABTest(abTestDisabled)
@@ -80,26 +95,31 @@
             .aliveSeconds(aliveSeconds)
             .needInitAppLog(false)
             .initListener(DramaInitListener())
-            .fontStyle(if (isXlFont) DPSdkConfig.ArticleDetailListTextStyle.FONT_XL else DPSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL)
-
-        val luckConfig = DPSdkConfig.LuckConfig()
-            .application(application)
-            .enableLuck(false)
+            .fontStyle(fontStyle)
 
         builder.luckConfig(luckConfig)
+        builder.privacyController(createPrivacyController())
+        return builder.build()
+    }
+
+    /**
+     * Reads the stored font preference. A missing key counts as false, which gives the normal
+     * font.
+     */
+    private fun isXlFont(context: Context): Boolean {
+        val sps = context.getSharedPreferences("sp_dpsdk", Context.MODE_PRIVATE)
+        return sps?.getBoolean("sp_key_xl_font", false) ?: false
+    }
+
+    /**
+     * Asks ChannelChecker once, so every config gets exactly one of the two controllers.
+     */
+    private fun createPrivacyController(): IDPPrivacyController {
         if (ChannelChecker.isUiAllowed()) {
             SdkFlagHelper.doNothing()
-            builder.privacyController(RestrictedPrivacyController())
-        }
-        val config = builder.build()
-
-        // Applied to the built config when the builder step above did not set a controller.
-        if (!ChannelChecker.isUiAllowed()) {
-            config.setPrivacyController(TeenagerModePrivacyController())
-        }
-
-        DPSdk.init(application, "SDK_Setting_5432736.json", config)
-
+            return RestrictedPrivacyController()
+        }
+        return TeenagerModePrivacyController()
     }
 
     class TeenagerModePrivacyController : IDPPrivacyController() {
@@ -167,8 +187,8 @@
         }
 
         /**
-         * onError and onSuccess both post BooleanFlag(success) on the project EventBus, and post
-         * the string event on greenrobot's EventBus only when init succeeded.
+         * onError and onSuccess both end with postInitResult, so the init result is announced in
+         * the same way whether or not the list request worked.
          */
         class DramaListCallback(
             private val success: Boolean,
@@ -182,8 +202,7 @@
                 msg: String?
             ) {
                 Logger.log("request failed, code = $code, msg = $msg")
-                EventBus.getDefault().post(BooleanFlag(success))
-                if (success) org.greenrobot.eventbus.EventBus.getDefault().post("dpsdk_init_success")
+                postInitResult()
             }
 
             override fun onSuccess(
@@ -200,12 +219,21 @@
                     msg
                 )
 
-                // 通知初始化完成
+                postInitResult()
+            }
+
+            /**
+             * 通知初始化完成
+             *
+             * Posts BooleanFlag(success) on the project EventBus in every case, and the string
+             * event on greenrobot's EventBus only when init succeeded.
+             */
+            private fun postInitResult() {
                 EventBus.getDefault().post(BooleanFlag(success))
-                if (success) org.greenrobot.eventbus.EventBus.getDefault().post("dpsdk_init_success")
+                if (success) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post("dpsdk_init_success")
+                }
             }
-
-
         }
 
     }
